Adding media items through the session blocks the calling thread until the car callback has resolved them, and a failed lookup is thrown out of the callback. Slow lookups should not stall the session, and failures should reach the caller through the returned future.

`onAddMediaItems` gets a future from `auto.onAddMediaItems`, calls `resolved.get()` on it and wraps the copied list in `Futures.immediateFuture`. The signature promises an asynchronous answer, but the method cannot return until the lookup is done. Media3 calls this callback on the session's application thread, which is normally the main thread. A slow lookup would therefore freeze that thread, and a lookup that needs the same thread to finish would never complete. Whether the car callback does either today still has to be checked, but this method should not depend on it.

The only reason to touch the result is the copy into an `ArrayList`, so I want to attach that copy to the future instead of waiting for it. `Futures.transform` does this, and it belongs to the same Guava package as the `Futures` class already used here. Returning `resolved` directly would be shorter, but it would drop the guarantee of a mutable list. Moving the `get()` to a background thread would still tie up a thread for no benefit. The copy is short, so `MoreExecutors.directExecutor()` is enough, and the only other thing needed is its import.

If `resolved` is already complete with one station, both versions give a completed future holding an `ArrayList` with that one item. If `resolved` is still pending, the present code blocks inside the method, while the new code returns a pending future at once. If `resolved` fails with an `IllegalStateException`, `get()` currently throws an `ExecutionException` out of the method. Afterwards the method returns normally, and the returned future fails with that `IllegalStateException` as its cause. Cancelling `resolved` likewise cancels the returned future instead of throwing here.

Existing callers call `get()` on the returned future and pass the list to the player, and that keeps working. The comment about blocking and about failures surfacing from this method becomes false, so it has to be rewritten. A test should use a pending future from the car callback and check that the method returns before it completes, that the list arrives afterwards and is mutable, and that a failure shows up only through the returned future.

@@ -19,6 +19,7 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 
 /**
  * The library session's callback (RadioService builds its session with SessionListener(this)):
@@ -141,10 +142,15 @@
         // The session hands the resolved items to its player, PlaybackCommandGate, whose list
         // consumer (RadioPlaybackCallback 0) starts the station or episode.
         val resolved = auto.onAddMediaItems(mediaSession, controller, mediaItems)
-        // get() blocks until the car callback's future completes, and a failure there surfaces
-        // from this method. The result is copied into an ArrayList because the return type is a
-        // mutable list.
-        return Futures.immediateFuture(ArrayList(resolved.get()))
+        // The copy runs when the car callback's future completes, so this method never waits for
+        // it. A failure or cancellation there passes on to the returned future. The result is
+        // copied into an ArrayList because the return type is a mutable list; the copy is short
+        // enough to run on whichever thread completes the future.
+        return Futures.transform(
+            resolved,
+            { items -> ArrayList(items) },
+            MoreExecutors.directExecutor()
+        )
     }
 
     override fun onMediaButtonEvent(
